When an activity is created, modified, deleted, cancelled, registered for, commented on, opened or closed for sign-in, or signed in to, only the caller that started the operation learns that it succeeded. Several of these operations start on one screen while another still shows the same activity, so the other screen goes stale with no way to know. The activity manager should let any part of the app follow successful changes, with the kind of change told apart. Failed operations must not be reported. Existing calls must keep delivering the results they deliver today.

Every write in this manager is a bare forward. createActivity returns mApiWrapper.createActivity(activityVO), deleteActivity returns mApiWrapper.deleteActivity(activityId), and the same holds for modifying, cancelling, registering, commenting and signing. The outcome travels down the one stream that the caller subscribes to and nowhere else, so the manager knows that an activity changed only in the sense that it passed the stream through.

That matters because these writes come from different places in the app. The comment presenter in the task package calls createActivityComment, the QR code handling calls signInActivity, and the meeting sign-in presenters call openSign and closeSign, while the activity detail presenter loads details and comments by itself. A detail page that is still alive when one of those writes finishes keeps what it loaded earlier. It can only guess, for example by reloading each time it comes back to the front.

The manager is the natural place to close this gap, since these writes already go through it and it holds each one's stream. The alternative is for each presenter to send its own message after its own success callback. That spreads one rule over many presenters, and the next one to call openSign could easily forget it. Putting the rule beside the forward means that a write cannot go through this manager without being announced.

So I want one hot stream of changes and a small step on each write that feeds it. For the seven operations on the activity itself and its sign-in window, and for the two comment writes, the wrapper returns a Completable, and doOnComplete is exactly the hook I need: it runs on success, does not run on an error, and leaves the signal to the caller as it was. A helper that takes the Completable and the kind of change keeps those nine methods to one line each.

signInActivity is the odd one, because it returns an Observable of a TwoContainer rather than a Completable. There I use doOnNext, so the announcement is tied to the result being delivered. The Integer in that container is probably a result code, which would mean that a delivered answer is not always a successful sign-in. I do not interpret it, and the description of that kind says so; an observer that reloads on it at worst fetches the same data again.

I considered sending the activity id along with the kind. It is at hand in deleteActivity, deleteActivityComment and signInActivity, but createActivity takes an ActivityVO for something that probably has no id yet, and its Completable brings none back. createActivityComment only has a CommentVO. An id that is sometimes missing would make every observer handle two cases, so I announce the kind alone. The cost is that a detail page may reload for a change to a different activity, which is wasteful but never wrong.

The kinds need to be fine enough to filter on. A list has no reason to reload for a new comment, and a detail page that shows comments does. I therefore keep one constant per write, ten in all, and leave the grouping to the observer's own filter. registerActivity gets a single constant although it carries an isRegister flag, because whichever way the flag points, the registration data has changed and the reaction is the same reload.

The stream belongs to the class and not to an instance. The header says that the public constructor still allows more instances, and a write made through a second one changes the same activities. With a field per instance, an observer that goes through getInstance would silently miss it. A static final subject avoids that, and the accessor can stay an ordinary method, so callers reach it the way they reach everything else here.

Two details of the subject matter. Writes may finish on different threads at the same moment, and a plain PublishSubject does not allow overlapping onNext calls, so I serialize it. I also return it through hide, so that no observer can cast it back and push changes of its own or terminate the stream for everyone. A PublishSubject replays nothing, which is right here: a screen that subscribes late loads fresh data anyway and should not react to an old deletion.

Take deleteActivity(42L). At present the caller gets the wrapper's Completable, and when that completes nobody else hears of it. Afterwards the same call completes for the caller in the same way, and just before that an observer of the changes receives DELETED. If the request fails, the caller gets the same error as now and the observer receives nothing. Likewise registerActivity(activityVO, false) completes as it does today and yields REGISTRATION_CHANGED, exactly as it would with true.

The announcement is made upstream of the caller's own callback, on whatever thread the write finishes on. That is probably a background thread, because callers apply their scheduling after they get the stream back. Observers that touch views therefore have to move to the main thread themselves, and I state this on the accessor. An observer that throws straight out of its onNext would also throw inside the write's completion step and could turn a finished write into an error for its caller, so the same description rules that out.

Some limits follow from the approach. Nothing is announced until someone subscribes to the write and it finishes, so a Completable that is built and dropped stays silent. If the caller disposes of its subscription before completion, no announcement is made even though the server may have carried the write out. Changes made by other people or on other devices never pass through here, so this does not replace a refresh. A screen that both writes and observes will hear of its own write and should not reload twice.

Existing code keeps compiling, because no signature changes and the writes still return the same types. Some presenters hold the manager as an ActivityManager, and the accessor is not part of that interface, so they have to ask ActivityManagerImpl.getInstance() for it; moving it into the interface can follow once a presenter needs that. Two comments stop being true and have to be reworded: the header says that results are handed back unchanged with one exception, and the constructor says that every method below forwards to the wrapper field.

A test should use a stubbed wrapper and check that each of the ten writes announces its own kind exactly once on success and nothing on an error, and that the caller still sees the same completion, value or error. It should also show that a late observer gets no earlier change, that a write through a second instance reaches an observer registered through the first, and that one observer disposing of its subscription leaves the others connected.

@@ -1,7 +1,9 @@
 /*
- * Routes each activity operation to an ActivityApiWrapper and hands back the wrapper's Observable
- * or Completable unchanged. The one exception is getMeetInviteVoAndCommentsVo, which zips an
- * activity's details with a page of its comments into one TwoContainer. A single lazily created
+ * Routes each activity operation to an ActivityApiWrapper. Reads hand back the wrapper's Observable
+ * unchanged, except getMeetInviteVoAndCommentsVo, which zips an activity's details with a page of
+ * its comments into one TwoContainer. Writes hand back the wrapper's Observable or Completable with
+ * one step added: on success the matching ActivityChange is announced to everyone who follows
+ * getActivityChanges. That stream is shared by all instances. A single lazily created
  * instance is shared through getInstance. The public constructor still allows more instances, and
  * each one asks ActivityApiWrapper.getInstance() for its wrapper.
  */
@@ -18,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +38,54 @@
      */
     private static volatile ActivityManagerImpl instance;
 
+    /**
+     * The kinds of change announced by getActivityChanges, one for each write operation.
+     */
+    public enum ActivityChange {
+
+        /** createActivity succeeded. */
+        CREATED,
+
+        /** modifyActivity succeeded. */
+        MODIFIED,
+
+        /** deleteActivity succeeded. */
+        DELETED,
+
+        /** cancelActivity succeeded. */
+        CANCELLED,
+
+        /** registerActivity succeeded, whichever way its isRegister flag pointed. */
+        REGISTRATION_CHANGED,
+
+        /** createActivityComment succeeded. */
+        COMMENT_ADDED,
+
+        /** deleteActivityComment succeeded. */
+        COMMENT_DELETED,
+
+        /** openSign succeeded. */
+        SIGN_OPENED,
+
+        /** closeSign succeeded. */
+        SIGN_CLOSED,
+
+        /** signInActivity delivered its result. The result itself is not examined here. */
+        SIGNED_IN
+    }
+
+    /**
+     * Static, so that a write made through any instance reaches every observer. Serialized, because
+     * writes may finish on different threads at the same time.
+     */
+    private static final Subject<ActivityChange> CHANGES =
+            PublishSubject.<ActivityChange>create().toSerialized();
+
     private ActivityApiWrapper mApiWrapper;
 
     public ActivityManagerImpl() {
-        // Set once per instance, and every method below forwards to this field, so it must be set
-        // before any call.
+        // Set once per instance, and every activity operation below forwards to this field, so it
+        // must be set before any call.
         mApiWrapper = ActivityApiWrapper.getInstance();
     }
 
@@ -59,6 +106,27 @@
         return instance;
     }
 
+    /**
+     * Emits the kind of each write that succeeds through this class from the moment of subscription
+     * on. Earlier changes are not replayed, failed writes are not announced, and the stream never
+     * ends by itself, so dispose of the subscription when it is no longer needed.
+     *
+     * Changes arrive on the thread the write finishes on, just before the caller of that write gets
+     * its own result. Observers that touch views must switch threads, and observers must not throw.
+     */
+    public Observable<ActivityChange> getActivityChanges() {
+        // hide keeps observers from casting the result back to the subject and emitting into it.
+        return CHANGES.hide();
+    }
+
+    /**
+     * Returns the write with the announcement of its change added. An error skips the announcement
+     * and reaches the caller as before.
+     */
+    private static Completable announce(Completable write, ActivityChange change) {
+        return write.doOnComplete(() -> CHANGES.onNext(change));
+    }
+
     @Override
     public Observable<List<ActivityTypeVO>> getCreateActivityType() {
         return mApiWrapper.getCreateActivityType();
@@ -71,12 +139,12 @@
 
     @Override
     public Completable createActivity(ActivityVO activityVO) {
-        return mApiWrapper.createActivity(activityVO);
+        return announce(mApiWrapper.createActivity(activityVO), ActivityChange.CREATED);
     }
 
     @Override
     public Completable modifyActivity(ActivityVO activityVo, boolean isNotify) {
-        return mApiWrapper.modifyActivity(activityVo, isNotify);
+        return announce(mApiWrapper.modifyActivity(activityVo, isNotify), ActivityChange.MODIFIED);
     }
 
     @Override
@@ -117,17 +185,18 @@
 
     @Override
     public Completable deleteActivity(long activityId) {
-        return mApiWrapper.deleteActivity(activityId);
+        return announce(mApiWrapper.deleteActivity(activityId), ActivityChange.DELETED);
     }
 
     @Override
     public Completable cancelActivity(ActivityVO activityVO) {
-        return mApiWrapper.cancelActivity(activityVO);
+        return announce(mApiWrapper.cancelActivity(activityVO), ActivityChange.CANCELLED);
     }
 
     @Override
     public Completable registerActivity(ActivityVO activityVO, boolean isRegister) {
-        return mApiWrapper.registerActivity(activityVO, isRegister);
+        return announce(mApiWrapper.registerActivity(activityVO, isRegister),
+                ActivityChange.REGISTRATION_CHANGED);
     }
 
     @Override
@@ -137,7 +206,7 @@
 
     @Override
     public Completable createActivityComment(CommentVO vo) {
-        return mApiWrapper.createActivityComment(vo);
+        return announce(mApiWrapper.createActivityComment(vo), ActivityChange.COMMENT_ADDED);
     }
 
     @Override
@@ -149,22 +218,25 @@
 
     @Override
     public Completable deleteActivityComment(long activityId, long commentId) {
-        return mApiWrapper.deleteActivityComment(activityId,commentId);
+        return announce(mApiWrapper.deleteActivityComment(activityId,commentId),
+                ActivityChange.COMMENT_DELETED);
     }
 
     @Override
     public Completable openSign(ActivityVO activityVO) {
-        return mApiWrapper.openSign(activityVO);
+        return announce(mApiWrapper.openSign(activityVO), ActivityChange.SIGN_OPENED);
     }
 
     @Override
     public Completable closeSign(ActivityVO activityVO) {
-        return mApiWrapper.closeSign(activityVO);
+        return announce(mApiWrapper.closeSign(activityVO), ActivityChange.SIGN_CLOSED);
     }
 
     @Override
     public Observable<TwoContainer<Integer, Long>> signInActivity(long activityId, String qrCode) {
-        return mApiWrapper.signInActivity(activityId,qrCode);
+        // Not a Completable, so the change is announced when the result is delivered.
+        return mApiWrapper.signInActivity(activityId,qrCode)
+                .doOnNext(result -> CHANGES.onNext(ActivityChange.SIGNED_IN));
     }
 
     @Override
